The clipboard text listener cannot tell a change made by another app from one this app made itself. When our own code copies text or clears the clipboard through the utility, a text listener is told about it as if the user had copied something elsewhere. A component that both writes to the clipboard and watches it therefore reacts to its own output.

Let a text listener ask to hear only about changes that did not come from the utility's own copy and clear calls. This must be opt-in: existing registrations keep receiving everything they receive today.

The listener built in addTextChangedListener reads the current clip as text, takes the elapsed time, and then applies a single filter: the same non-blank text repeated inside the duplicate window is skipped. Nothing in that decision says who caused the change. Meanwhile copyToClipboard and clearClipboard call setPrimaryClip on the same platform service, and the platform notifies this app's listeners about those writes as it does about anyone else's.

Take a listener with no previous text, and let our own code call copyToClipboard("abc") at 2000. The change callback runs at 2010 and reads "abc". lastText is null, so the duplicate check does not apply and the text goes on to the caller as a new clip. The duplicate window cannot help, because it only compares against text the listener has already seen. Making it longer would only hide genuine repeats.

I know that the input method service registers through addTextChangedListener with a lambda as the first argument. A keyboard is a typical component that may both write to the clipboard and watch it, so the gap matters in this program. Whether that service wants the new behaviour is a separate decision, so I leave its registration alone. That is why the choice has to be a parameter with a default of false, placed last. Since the function already has @JvmOverloads, the shorter overloads for Java callers remain too.

The main design question is how to recognise our own write. Setting a recognisable label on the clip would be direct, but both writers pass null as the label today, and other apps can read a clip's label. I do not want to alter what we put on the shared clipboard merely to help our own bookkeeping, so the mark has to stay inside the process.

A counter of pending writes is the next obvious idea: add one per write, subtract one per callback. It breaks easily. The platform may withhold a callback from an app that is not allowed to read the clipboard at that moment, and the counter would then swallow a later change from the user. With several listeners registered, it would also be unclear which of them should do the subtracting.

So I remember the last write as a small record holding its text and the time it was made, and compare each change against it. The comparison consumes nothing, so any number of listeners can check the same record. It also suits the way the callback works, because the callback reads whatever is on the clipboard now, not what was there when the change happened. If we copy "a" and then "b" quickly, both callbacks may read "b", and both match the latest record.

The text in the record must have the same form as the text the listener compares. The listener turns blank content into null, so I move that rule into normalizeText and use it on both sides. A copy of blank text and a clear then pass through the same rule as the value read back, and neither needs a special case.

Text alone is not enough, because the user may later copy the very text we wrote, and that is a real change. The record therefore counts only for OWN_WRITE_WINDOW_MILLIS, which I set to 1000. With the earlier example, the record is "abc" at 2000 and the callback at 2010 is 10 ms later, so an opted-in listener ignores it. If another app copies "abc" at 3500, the difference is 1500, the record no longer applies, and the text is delivered.

The limit is a compromise in both directions. If the main thread is blocked for more than a second, our own change arrives late and is reported as foreign, which is no worse than today. If another app puts the same text on the clipboard within that second, its change is ignored, but the content is exactly what we just wrote. A foreign change that reads as null shortly after we write blank text is treated the same way, and it carries no text to lose.

Skipping our own change must also leave the duplicate filter in a sensible state. Suppose another app copies "abc" at 1000, we copy "xyz" at 1100, and another app copies "abc" again at 1300. If the skipped change left lastText at "abc", the third event would look like a repeat 300 ms after the first and be dropped under the 500 ms default, although the clipboard held something else in between. I set lastText to null when a change is ignored, so "abc" at 1300 is delivered. Storing "xyz" there would be wrong as well, because with a long duplicate window it could hide a later foreign copy of text the listener never received.

Order matters when writing. If copyToClipboard is called off the main thread, the callback can run before setPrimaryClip returns, so the record has to be in place before the call. That means a failed call would leave a record for text that never reached the clipboard. In that case I put the previous record back, and only if the current one is still ours, so that a concurrent write from another thread is not overwritten. An AtomicReference provides the visibility between threads and that conditional replacement.

Both writers currently swallow exceptions through runCatching, and they do nothing when no clipboard service is found. I keep the outer runCatching in each of them and let the shared helper return early without a manager, before it records anything. The clip itself is still built by ClipData.newPlainText with a null label and the same text, so other apps see no difference.

There is a boundary worth documenting on the function. Only copyToClipboard and clearClipboard leave a record. Code that obtains the ClipboardManager and sets a clip directly is still reported, and so is a write from another process, because the record lives in memory.

A test should pin down that a default registration still receives text written by copyToClipboard, and that an opted-in one does not. It should also cover a clear, a foreign copy of different text right after our own write, a foreign copy of the same text after the window, and the "abc", "xyz", "abc" sequence. A setPrimaryClip that throws deserves a case as well, followed by a foreign copy of the text that failed to be written, which must be delivered.

@@ -3,7 +3,8 @@
  * clear, read and listener calls that swallow exceptions and do nothing or return null when no
  * service is found. addTextChangedListener reads the first clip item as text on each change, drops
  * the same non-blank text repeated within a time window, posts the rest to the main thread, and
- * returns a function that unregisters it.
+ * returns a function that unregisters it. On request it also ignores the changes caused by
+ * copyToClipboard and clearClipboard, which are recognised by a record of the last such write.
  */
 package com.sg.brisarex.utils
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 剪贴板工具类
@@ -21,10 +23,17 @@
  * 说明：
  *  1. 提供线程安全的监听器注册/注销，最终在主线程回调
  *  2. 带有空值与异常保护
+ *  3. 文本监听可选择忽略由本工具类自身写入或清空引起的变化
  */
 object ClipboardUtils {
 
     private const val DEFAULT_DUPLICATE_WINDOW_MILLIS = 500L
+
+    /**
+     * How long after a write a change with the same text is still taken for that write. Later on,
+     * the same text must have been copied again by someone else.
+     */
+    private const val OWN_WRITE_WINDOW_MILLIS = 1000L
 
     private val mainHandler: Handler by lazy { newMainHandler() }
 
@@ -35,11 +44,26 @@
     private val registrations =
         ConcurrentHashMap<ClipboardManager.OnPrimaryClipChangedListener, Boolean>()
 
+    /**
+     * The last write made through this object, or null if there was none. Listeners only compare
+     * against it and never consume it, so several of them can recognise the same write.
+     */
+    private val lastOwnWrite = AtomicReference<OwnWrite?>(null)
+
+    /**
+     * Calls [listener] on the main thread with the clipboard text after each change.
+     *
+     * @param duplicateWindowMillis time in which the same non-blank text is reported only once
+     * @param ignoreOwnWrites true to skip changes caused by [copyToClipboard] and
+     * [clearClipboard]; clips set directly on the [ClipboardManager] are still reported
+     * @return a function that unregisters the listener
+     */
     @JvmStatic
     @JvmOverloads
     fun addTextChangedListener(
         listener: (String?) -> Unit,
-        duplicateWindowMillis: Long = DEFAULT_DUPLICATE_WINDOW_MILLIS
+        duplicateWindowMillis: Long = DEFAULT_DUPLICATE_WINDOW_MILLIS,
+        ignoreOwnWrites: Boolean = false
     ): () -> Unit {
         val manager = getClipboardManager() ?: return {}
         // Negative windows become 0, so only repeats at the same elapsed millisecond are dropped.
@@ -52,8 +76,14 @@
                 // Blank or unreadable content becomes null, and null never counts as a repeat.
                 // With a 500 ms window, "abc" at 1000 and again at 1300 is dropped, and
                 // lastChangeTime stays 1000, so a third "abc" at 1600 is delivered.
-                val text = getTextFromClipboard()?.toString()?.takeIf { it.isNotBlank() }
+                val text = normalizeText(getTextFromClipboard())
                 val now = SystemClock.elapsedRealtime()
+                if (ignoreOwnWrites && isOwnWrite(text, now)) {
+                    // The clipboard held our text in between, so whatever comes next from
+                    // elsewhere is a real change and must not count as a repeat.
+                    lastText = null
+                    return@OnPrimaryClipChangedListener
+                }
                 // 在时间窗口内忽略相同内容的重复通知
                 if (text != null && text == lastText && now - lastChangeTime <= windowMillis) {
                     return@OnPrimaryClipChangedListener
@@ -89,14 +119,14 @@
     @JvmStatic
     fun clearClipboard() {
         runCatching {
-            getClipboardManager()?.setPrimaryClip(ClipData.newPlainText(null, ""))
+            writeOwnText("")
         }
     }
 
     @JvmStatic
     fun copyToClipboard(label: CharSequence) {
         runCatching {
-            getClipboardManager()?.setPrimaryClip(ClipData.newPlainText(null, label))
+            writeOwnText(label)
         }
     }
 
@@ -124,4 +154,29 @@
     }
 
     private fun newMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /** Blank text becomes null, the form in which listeners receive and compare it. */
+    private fun normalizeText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun writeOwnText(text: CharSequence) {
+        val manager = getClipboardManager() ?: return
+        val write = OwnWrite(normalizeText(text), SystemClock.elapsedRealtime())
+        // Recorded before the call, because the change callback may run before it returns.
+        val previous = lastOwnWrite.getAndSet(write)
+        runCatching {
+            manager.setPrimaryClip(ClipData.newPlainText(null, text))
+        }.onFailure {
+            // Nothing was written; keep a newer record made by another thread meanwhile.
+            lastOwnWrite.compareAndSet(write, previous)
+        }
+    }
+
+    private fun isOwnWrite(text: String?, now: Long): Boolean {
+        val write = lastOwnWrite.get() ?: return false
+        return text == write.text && now - write.writtenAt <= OWN_WRITE_WINDOW_MILLIS
+    }
+
+    /** Normalized text of a write and the elapsed realtime at which it was made. */
+    private class OwnWrite(val text: String?, val writtenAt: Long)
 }
